The encyclopedia detail screen treats every kind of entry it does not recognise as an assay. If a caller passes 4, which is not one of the declared kinds, the user gets the assay article that happens to have the same id, with no hint that anything is wrong. For health information that is worse than a failure.

An unknown kind should be refused with an IllegalArgumentException naming the number, as soon as a caller asks for the screen, and never load anything. Which content belongs to which kind should be stated once. The five existing kinds must load exactly what they load today.

The loader is chosen in createLoader by a switch on kind. MEDICINE and VACCINE get tasks of their own, DISEASE and FRIST_AID get PediaDetailTask with their api names, and everything else lands in the default branch, which asks for api.assay.detail. ASSAY has no case of its own, so the legitimate value 3 and any stray number are indistinguishable there. The comment above the switch says as much, and even gives 4 as an example of an unlisted value.

That gap is easy to hit. The constants are numbered after the rows of HealthCategoryActivity and run 0, 1, 2, 3 and then 5, so 4 is a hole in the middle of the range. Someone who passes a row position straight through, or who adds a sixth kind and forgets the switch, gets a plausible page of text about an unrelated laboratory test. Nothing crashes and nothing looks broken, which makes the mistake hard to notice and, in a health app, unpleasant for whoever reads the page.

The smallest cure would be a case for ASSAY and a default that throws. I don't think it is enough. createLoader only runs once the list wants its data, so the exception would surface far away from the caller that supplied the bad number. I want newInstance to refuse it too, since that is where the wrong value enters. With a switch in one place and a check in the other, the set of valid kinds would be written down twice and could drift apart.

So I turn the switch into a table: a private nested enum, Source, with one constant per kind, holding the public number and the api name. Its static of(int) finds the constant for a number or throws IllegalArgumentException with the number in the message. newInstance calls it purely as a check before it fills the Bundle, and createLoader calls it to get the constant and lets that build the task. The public int constants stay as they are, because the category screens pass them to newInstance, and the number still travels in the arguments as an int under "kind".

Three of the kinds differ only in the api name, so the ordinary createLoader of Source builds a PediaDetailTask from the api field. MEDICINE and VACCINE override it to build MedicineDetailTask and VaccineDetailTask, and carry null as api name since they never read it. I prefer that to a flag or a nested switch, which would bring back the branching I am removing. Each task still receives the activity, the fragment itself as target and the id through setClass. The target matters: MedicineDetailTask and PediaDetailTask cast getTarget() to DetailFragment, so the enum has to hand over the fragment and not itself.

Two inputs show the difference. With kind 3 and id 12, the present switch falls to the default and creates a PediaDetailTask for api.assay.detail with id 12; afterwards Source.of(3) returns ASSAY, whose inherited createLoader makes the same task with the same name and id. With kind 4 and id 12, the present code again creates the assay task for id 12, whereas newInstance will now throw IllegalArgumentException with the message "Unknown kind of entry: 4" before any fragment exists.

The lookup in createLoader is not redundant. A fragment can be given arguments without going through newInstance, and then this is the only point that would stop a bad number from reaching a task. I look the constant up from the kind field at that moment and don't keep it in a second field, so there is no extra state that could disagree with kind. A linear search over five constants costs nothing worth caching.

A thrown exception is a harsher outcome than a wrong page, so I have to be sure no caller depends on the fallthrough. The assay, disease, first aid, medicine and vaccine screens all pass the named constants, and each of those has a Source. Any other caller that computes the number would still have to be checked. One naming detail needs care: the enum constants share their names with the ints, so inside Source the numbers must be written as DetailFragment.DISEASE and so on, otherwise the simple name would mean the enum constant itself.

A test should pin down that newInstance accepts each of the five constants and puts the same kind and id into the arguments, and that 4, -1 and 6 are refused with the number in the message. It is also worth checking that createLoader yields a MedicineDetailTask for MEDICINE, a VaccineDetailTask for VACCINE and a PediaDetailTask for the other three, though that probably needs an attached activity. The file header and the comment on the constants should state the new rule, so that whoever adds a kind learns that it needs a source as well.

@@ -3,6 +3,7 @@
  * picks the task that matches the kind. Medicine and vaccine entries have their own tasks.
  * Disease, first aid and assay entries share PediaDetailTask with different api names. The loaded
  * rows go into a multi-type list through ListItemDetailAdapter, and no loading text is given.
+ * A kind that has no source of rows is refused, in newInstance and again in createLoader.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -25,7 +26,8 @@
  */
 public class DetailFragment extends ItemListMultiTypeFragment<List<DetailModel>, DetailModel> {
     /**
-     * Kinds of entry, numbered as the rows of HealthCategoryActivity.
+     * Kinds of entry, numbered as the rows of HealthCategoryActivity. Each one needs its Source
+     * below; a number without one is refused.
      */
     public static final int DISEASE = 0, MEDICINE = 1, FRIST_AID = 2, ASSAY = 3, VACCINE = 5;
 
@@ -37,6 +39,8 @@
     long id;
 
     public static DetailFragment newInstance(int kind, long id) {
+        // Refuses an unknown kind here, where the caller that passed it is still on the stack.
+        Source.of(kind);
         Bundle args = new Bundle();
         args.putInt("kind", kind);
         args.putLong("id", id);
@@ -54,20 +58,7 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // Any kind not listed here, for example 3 for ASSAY or an unlisted value such as 4, falls
-        // to the default and loads api.assay.detail.
-        switch (kind) {
-            case MEDICINE:
-                return new MedicineDetailTask(getActivity(), this).setClass(id);
-            case VACCINE:
-                return new VaccineDetailTask(getActivity(), this).setClass(id);
-            case DISEASE:
-                return new PediaDetailTask(getActivity(), this, "api.disease.detail").setClass(id);
-            case FRIST_AID:
-                return new PediaDetailTask(getActivity(), this, "api.aid.detail").setClass(id);
-            default:
-                return new PediaDetailTask(getActivity(), this, "api.assay.detail").setClass(id);
-        }
+        return Source.of(kind).createLoader(this);
     }
 
     @Override
@@ -85,4 +76,46 @@
         // 0 means no loading text is shown for this list.
         return 0;
     }
+
+    /**
+     * Where the rows of each kind of entry come from. Kinds without an api name have their own task.
+     */
+    private enum Source {
+        DISEASE(DetailFragment.DISEASE, "api.disease.detail"),
+        MEDICINE(DetailFragment.MEDICINE, null) {
+            @Override
+            ListPagerRequestListener createLoader(DetailFragment f) {
+                return new MedicineDetailTask(f.getActivity(), f).setClass(f.id);
+            }
+        },
+        FRIST_AID(DetailFragment.FRIST_AID, "api.aid.detail"),
+        ASSAY(DetailFragment.ASSAY, "api.assay.detail"),
+        VACCINE(DetailFragment.VACCINE, null) {
+            @Override
+            ListPagerRequestListener createLoader(DetailFragment f) {
+                return new VaccineDetailTask(f.getActivity(), f).setClass(f.id);
+            }
+        };
+
+        private final int kind;
+        private final String api;
+
+        Source(int kind, String api) {
+            this.kind = kind;
+            this.api = api;
+        }
+
+        static Source of(int kind) {
+            for (Source source : values()) {
+                if (source.kind == kind) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown kind of entry: " + kind);
+        }
+
+        ListPagerRequestListener createLoader(DetailFragment f) {
+            return new PediaDetailTask(f.getActivity(), f, api).setClass(f.id);
+        }
+    }
 }
